The bookmark list screen always offers Add and, as soon as there is at least one bookmark, Edit. A caller that launches it only so the user can choose a saved address cannot turn these off, so a simple choice can turn into managing the stored list. Callers should be able to ask for a pick-only screen with a boolean `bookmark_pick_only` argument in the launch bundle. Such a screen shows no Add or Edit button and never sits in edit mode, while Done and the empty message work as usual. Launches without the argument must behave as they do today.

The buttons on this screen are governed entirely by `updateViews`, and it looks at just two things: the item count and `editMode`. With at least one item, Edit is made visible; with `editMode` false, Add and Done are made visible. Nothing the caller passes in has any say. The only launch arguments read in `onCreateView` are `bookmark_title` and `bookmark_url`, and those merely fill the `title` and `url` fields.

That is awkward because the screen has two uses. One is managing bookmarks; the other is choosing one for a screen that waits for an answer. `launch` takes a request code, and `JoinByURLActivity` calls it with `REQUEST_BOOKMARK`, so picking is a real use. A caller in that position may reasonably want only the choice, without a route into adding or changing stored entries.

I want the option to travel in the bundle that `launch` already accepts. A separate launch method with an extra parameter would have to copy or modify the caller's bundle, and it would not help anyone who opens the fragment class directly with arguments. The fragment already takes its other inputs as plain string keys, so a boolean under `bookmark_pick_only` fits beside them. The key belongs in the comment on `launch`, since that is where a caller looks. Reading it with a default of false keeps existing launches as they are, including `JoinByURLActivity`, which forwards its own intent extras. With no arguments at all the field simply keeps its initial false.

The decision belongs in `updateViews` and not in a one-time hide in `onCreateView`. `updateViews` sets the visibility of every button each time it runs, so anything hidden earlier would come straight back. `BookmarkListView` also calls it on its own, which means the rule has to hold on every call. Ignoring the presses in the click handler would be worse still, because the user would see buttons that do nothing.

Edit mode needs care beyond hiding its button. `editMode` is restored from the `bk_edit` saved state, so it can be true before the views are first updated. If I hid only Edit, a true value would make the later branch hide Done as well, leaving a screen with no buttons and no way out of the mode. So a pick-only screen must force `editMode` to false first, exactly as an empty list does already. The branch below then shows Done, and `listView.setMode` receives false. The pick-only flag itself needs no saved-state entry, because it is read again from the arguments whenever the view is created.

Take three stored bookmarks, `bookmark_pick_only` set to true and `editMode` false. Under the present lines the argument is ignored: the empty view is gone, and Edit, Add and Done are all visible. Under the new lines the empty view is still gone and Done is visible, but Edit and Add are gone. If `editMode` is true on entry instead, today Edit reads Done while Add and Done are hidden; with the new lines it becomes false and the result matches the first case.

With no bookmarks and the option on, the empty view is visible and Done is the only button. Without the option, an empty list still gives Add and Done with Edit gone, and edit mode still ends when the last item goes. To express this I compute emptiness once and derive the empty view and Edit from it, since the two conditions now overlap only partly and a nested branch would repeat the same calls.

A test should open the page with the option and a stored bookmark, then check that Add and Edit are gone, Done is visible and `editMode` is false. A second should set `editMode` to true, call `updateViews` and expect the same state. A third should use an empty store and expect the empty view with Done alone. Finally, opening with null arguments should still show Add, and Edit once a bookmark exists, which pins the default.

@@ -3,8 +3,9 @@
  * screen was launched with, Edit toggles edit mode, and Done closes the screen. Each onResume
  * reloads the persisted bookmarks into the list view's store and adapter, so entries added or
  * changed in the child fragments appear on return. updateViews derives the visibility of the
- * buttons and the empty view from the item count and editMode. editMode survives recreation
- * through the "bk_edit" saved-state key.
+ * buttons and the empty view from the item count, editMode and pickOnly. editMode survives
+ * recreation through the "bk_edit" saved-state key. pickOnly comes from the launch arguments and
+ * leaves a screen for choosing a bookmark only, without Add, Edit or edit mode.
  */
 package app.bookmark;
 
@@ -36,9 +37,16 @@
     public boolean editMode = false;
     public String title;
     public String url;
+    // Set from the "bookmark_pick_only" argument: Add and Edit stay hidden and editMode stays off.
+    public boolean pickOnly = false;
 
     /**
      * A null activity is ignored and nothing is launched.
+     *
+     * The bundle may hold "bookmark_title" and "bookmark_url", the values offered when a bookmark
+     * is added, and the boolean "bookmark_pick_only". When that is true, the user can choose a
+     * bookmark or close the screen, but the Add and Edit buttons are not shown. It defaults to
+     * false.
      */
     public static void launch(ZMActivity activity, Bundle bundle, int requestCode) {
         if (activity != null) {
@@ -107,6 +115,7 @@
         if (arguments != null) {
             title = arguments.getString("bookmark_title");
             url = arguments.getString("bookmark_url");
+            pickOnly = arguments.getBoolean("bookmark_pick_only", false);
         }
         return view;
     }
@@ -161,26 +170,24 @@
     }
 
     public final void updateViews() {
-        if (listView.getItemCount() <= 0) {
-            // Nothing left to edit (the last bookmark deleted): edit mode ends, so Add and Done come back.
+        boolean empty = listView.getItemCount() <= 0;
+        boolean canEdit = !empty && !pickOnly;
+        if (!canEdit) {
+            // Nothing left to edit (the last bookmark deleted): edit mode ends, so Add and Done come
+            // back. A pick-only screen also drops an editMode restored from the saved state, which
+            // would otherwise hide Done.
             editMode = false;
-            View view = emptyView;
-            view.setVisibility(View.VISIBLE);
-            View view2 = editButton;
-            view2.setVisibility(View.GONE);
-        } else {
-            View view3 = emptyView;
-            view3.setVisibility(View.GONE);
-            View view4 = editButton;
-            view4.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // In edit mode the Edit button reads Done, and the separate Add and Done buttons are
         // hidden.
         if (!editMode) {
             Button button = (Button) editButton;
             button.setText(R.string.zm_btn_edit);
             View view5 = addButton;
-            view5.setVisibility(View.VISIBLE);
+            // Done stays available on a pick-only screen, Add does not.
+            view5.setVisibility(pickOnly ? View.GONE : View.VISIBLE);
             View view6 = doneButton;
             view6.setVisibility(View.VISIBLE);
         } else {
